When the rest countdown has been paused and then continued, it ends differently from one that was never interrupted: the exercise name is still spoken and the next screen opens, but the whistle never sounds, even with the whistle preference on. Anyone who trains by ear misses the signal. A pause pressed in the last instant can also be ignored, so the next exercise opens anyway. A continued countdown should end exactly like an uninterrupted one, respecting the same two sound preferences, and a paused countdown should never move on until the user continues it.

The screen currently carries the countdown twice. One timer is built for the first run from miliseg, and a second is built inside the continue handler from timeRemaining. Their tick bodies do the same work, but their endings do not: the first reads the "pito" preference and plays the whistle before it speaks, while the second goes straight to the "voz" check. The comment above the second ending even states that it plays no whistle, so the difference is known but looks like drift between two copies.

The effect on the user is easy to trace. Pausing is an ordinary thing to do on a rest screen, and continuing always hands control to the second timer. From then on, however many more pauses follow, the whistle is gone for that rest. Someone who has voice switched off and whistle switched on hears nothing at all when the time runs out, because the only cue they kept is the one the resumed timer leaves out.

The second weakness is in how a pause takes hold. A pause only sets isPaused, and the running timer notices it on its next tick and cancels itself. Neither onFinish looks at the flag. If the pause lands after the last tick and before the end, there is no further tick to notice it, and the ending runs: it speaks, starts MainActivity19 and calls finishAffinity. The user has pressed pause and is moved on regardless.

The same gap applies to isCanceled, which the tick condition checks alongside isPaused. A click that leaves the screen could set the flag in that final gap and still have the ending start MainActivity19 on top of wherever the user chose to go. The window is short, at most about one 100 ms interval, but the outcome is a wrong screen, so it deserves the same answer as the pause.

The smallest repair would be to copy the whistle check into the second ending and add a flag check to both. I decide against it because it keeps the arrangement that let the two endings diverge in the first place. Any later adjustment to the cues would again have to be made in two places, and forgetting one gives exactly today's fault.

Instead I want a single private method, startCountDown, that builds and starts a timer from timeRemaining. The first run sets timeRemaining to miliseg and calls it; the continue handler clears its flags and calls it. There is then one tick body and one ending, and a resumed countdown behaves like a fresh one because it is the same code with a smaller starting value.

Making timeRemaining the only source of the starting value has a useful side effect. Today it stays 0 until a tick has run, as its own comment says, so continuing before any tick would build a timer of zero length. Giving it the full length before the first timer starts removes that case: continuing that early simply restarts the whole rest. The first tick probably arrives almost at once, so this is more tidiness than a visible fault, but it costs nothing.

The continue handler cancels any existing timer before replacing it, because continue can be pressed without a pause. That protection has to survive, so it moves into startCountDown itself. On the first run countDownTimer is still null and the check is skipped; on every later start the old timer is cancelled before the new one is created. No caller has to remember it, and two timers still never drive the same views.

Take a pause with 42300 ms left. Under the present lines the resumed timer begins at 42300, the text shows 42 and the bar stands at 70, since 42300 divided by 600 truncates to 70. When it ends with both preferences on, the name is spoken, the bar drops to 0 and MainActivity19 opens, in silence as far as the whistle goes. Under the new lines the start is the same 42300, with the same 42 and 70, and the ending plays the whistle first and then does the rest.

Now suppose the last tick reports 80 ms and pause is pressed straight after it. The text reads 0 and the bar reads 0, and timeRemaining holds 80. Today, once those 80 ms pass, onFinish probably fires and navigates. With the flag check at the top of the ending it returns before any sound or navigation, and timeRemaining is still 80. Pressing continue then starts an 80 ms timer, which finishes normally with the user's consent.

I do consider cancelling the timer directly from each click that pauses, which would close the final gap without a check in onFinish. It would mean touching every handler that sets a flag, and a handler added later could miss it. The flags are already the shared language of this screen, and asking them once more at the end covers every present and future way of pausing with one condition.

The tick logic itself should not move in any visible way. It keeps the division by duration times 10 for the bar, the whole seconds for the text, and the saving of timeRemaining only on unpaused ticks, which is what makes a resume pick up from the last value shown. The order at the end also stays: whistle, voice, empty bar, then navigation. Only the resumed path gains something, and it gains only what the first path already does.

Several comments need to follow the code. The duration comment speaks of both timers sharing a formula, and the timeRemaining comment says the value is 0 until a tick, neither of which holds afterwards. The isPaused comment and the class overview describe the flags only in terms of ticks, so they should also say that an ending respects them. The remark about the missing whistle disappears together with the ending it describes.

A test should pin three things. With "pito" on, a countdown that is paused and continued plays the whistle once at its end, and with "pito" off it plays none; the same pair for "voz" guards the spoken name. An ending that arrives while isPaused or isCanceled is set starts no activity and makes no sound, and a later continue still reaches MainActivity19. Finally, pressing continue on a running countdown leads to a single navigation, which confirms that the earlier timer is really cancelled. The timer class is the project's own helper, so how it spaces its last tick and its ending still has to be checked when those timings are simulated.

@@ -3,8 +3,9 @@
  * MainActivity19 when the countdown ends. Depending on two boolean preferences, it plays a whistle
  * and speaks the exercise name at that point. Every click handler pauses the countdown by setting
  * the shared flags isPaused or isCanceled; the timer's tick checks these flags and cancels itself,
- * while timeRemaining keeps the last ticked value. The continue icon then builds a fresh timer
- * from timeRemaining, so pause and resume work without the timer itself being suspended. Side
+ * while timeRemaining keeps the last ticked value, and a timer that ends with a flag set does
+ * nothing. The continue icon then starts a fresh timer from timeRemaining with the same ending as
+ * the first, so pause and resume work without the timer itself being suspended. Side
  * buttons jump to MainActivity18 or MainActivity19, the close icon and back key open a
  * confirmation dialog, and a bottom ad banner follows the activity lifecycle.
  */
@@ -61,13 +62,14 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; it sets the timer's starting milliseconds and is also the
-     * divisor in the progress formula used by both timers.
+     * divisor in the progress formula of startCountDown.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
      * Read on every tick; once it is true, the next tick cancels the running timer instead of
-     * updating the UI, so a pause takes effect within one 100 ms tick.
+     * updating the UI, so a pause takes effect within one 100 ms tick. It is read again when the
+     * timer runs out, so a pause after the last tick still holds the screen.
      */
     private boolean isPaused = false;
     /**
@@ -76,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue icon starts its
-     * replacement timer from this value, and it stays 0 until a first tick has run.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; startCountDown always starts its timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,52 +210,8 @@
         //FIN INFO CLASE****************************************//
 
 
-        countDownTimer = new CountDownTimer(miliseg, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // duration * 10 is 600, so 60000 ms gives 100, 30000 ms gives 50 and anything
-                    // under 600 ms gives 0; this maps the remaining time onto a 0 to 100 progress
-                    // scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks, so a later resume continues from the last
-                    // shown value.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // The timer is never suspended; pausing cancels it outright, and resuming
-                    // replaces it with a new one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and the spoken cue are each controlled by a preference, and each is
-                // on when its preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so the
-                // next exercise screen starts without the earlier screens beneath it.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = miliseg;
+        startCountDown();
         //FIN COUNTDOWN TIMER**********************************//
 
 
@@ -309,51 +267,7 @@
                 // Both flags are cleared so the new timer's ticks are not cancelled.
                 isPaused = false;
                 isCanceled = false;
-                long miliReProg = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled explicitly in case it is still running, for
-                    // example when continue is pressed without a pause, so two timers never drive
-                    // the same views.
-                    countDownTimer.cancel();
-                }
-                // The replacement timer has the same tick logic as the first one and starts from
-                // the saved remaining time; for example, a pause at 42300 ms resumes with 42
-                // seconds shown and the bar at 70.
-                countDownTimer = new CountDownTimer(miliReProg, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // When the resumed timer ends, it speaks the exercise name if voice is enabled
-                    // and navigates exactly like the original timer, but it plays no whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                };
-                countDownTimer.start();
+                startCountDown();
 
             }
         });
@@ -425,6 +339,58 @@
 
     }
     //FIN ONCREATE********************************************//
+
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one. The first run and every resume
+     * go through here, so both tick and end alike.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer may still be running, for example when continue is pressed without a
+            // pause; two timers must never drive the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // duration * 10 is 600, so 60000 ms gives 100, 30000 ms gives 50 and anything
+                    // under 600 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks, so a resume continues from the last shown value.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing cancels the timer outright, and resuming replaces it with a new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A click after the last tick has no further tick to cancel the timer.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Each cue has its own preference and is on when that was never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the same task.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     @Override
